A list of interests can only be split by whether the user said no. A screen that shows one block per state, such as visiting, strong or mild, has to group the list, choose the order and build the headings itself, so two screens can easily disagree.

Let a list of interests be grouped by state in one fixed order, strongest first, with unavailable rentals after the ones the user can still act on and rejected ones last. Each group needs a heading with its label and count. Empty groups are left out unless requested, and interests without a state belong with the rejected ones. Existing results stay as they are.

The model already knows a good deal about each state on its own. It can tell whether a state is positive, and displayName turns a state into a label. What it offers for a whole list is much coarser: ralnoLin keeps the elements whose state equals NO_INTEREST, and isPositive draws the same line for a single state. Nothing here says how visiting, strong, mild and unavailable interests relate to each other when they appear together.

That matters for any screen that wants a block per state. The caller would have to group the list, decide which block comes first, look up a label and count the rows. Each step is short, but the order is a product decision, and it would be repeated wherever the grouping is needed. The shortlist code already carries Interest objects and branches on Interest.State, so it is probably the first place to benefit.

The order needs to be stated explicitly, because nothing existing expresses it. Sorting by ordinal would put NO_INTEREST at the front, since it is the first constant declared, and that is the block a user cares about least. Reordering the constants would make the display order an accidental effect of the declaration order. I therefore give State a sectionRank property with a when over all constants: VISITING is 0, STRONG_INTEREST 1, MILD_INTEREST 2, UNAVAILABLE 3 and NO_INTEREST 4.

UNAVAILABLE is the one constant whose position is debatable. isPositive counts it as positive, because only NO_INTEREST is excluded, so it should not sit behind the rejected rentals. It is not a degree of enthusiasm either, and a rental that cannot be had should not push down one that can. Rank 3 respects both points: it comes after the three states the user can act on and before NO_INTEREST.

I write the rank as a when without an else, which is how the icon, label and color mappings are written. The comment on those mappings points out that a new State then fails compilation until it is covered, and the rank gets the same protection. A hand-written list of states in the companion would be shorter, but a forgotten constant would simply be absent from it, and its interests would vanish from the grouped result without any warning.

The companion then derives sectionOrder once by sorting values() on that rank. Companion properties of an enum are initialised after the constants, so values() is complete at that point. The grouping walks this list, which means the order of the result never depends on which state happens to come first in the input.

The next question is what to do with an interest whose state is null. The property is nullable, and the comment on ralnoLin says that null states fail its equality check, so such records are expected. A section needs a real State, because its label comes from displayName, which is defined on a non-null State. Dropping the record would make a rental disappear from the screen, which is the worst outcome.

I map null to NO_INTEREST through a small sectionState property on Interest. That follows fromValue, whose else branch already sends every unmatched string to NO_INTEREST, so "unknown means no interest" is an existing convention here. It has one visible consequence: the NO_INTEREST section can hold more elements than ralnoLin returns for the same list, because ralnoLin skips nulls. I state this in the comment on the new function and leave ralnoLin alone, since its callers may rely on its present result.

Interest is mapped by Gson, so a new property on it deserves some care. Gson works on fields, and sectionState has only a getter and no backing field, so it adds nothing to the JSON in either direction. It also sits in the class body and not in the constructor, so it does not take part in equality or copy, and calls that build an Interest with named arguments, as the repository does with rentalId, compile as before.

For the result type I prefer a small Section data class to a Map from State to a list. A map would carry the same data, but its order would be a property of the implementation that callers have to trust, and there would be no natural receiver for the heading. A list of sections makes the order part of the type and can be passed directly to a list adapter or a Compose column. Section holds just the state and its interests, and the heading is an extension next to displayName, because that is where string resources are already resolved.

Take five interests in this order: id 1 with MILD_INTEREST, id 2 with VISITING, id 3 with UNAVAILABLE, id 4 with MILD_INTEREST and id 5 with a null state. Today ralnoLin returns an empty list for them, and the caller has to arrange the rest. With the new function the result is four sections: VISITING with id 2, MILD_INTEREST with ids 1 and 4, UNAVAILABLE with id 3, and NO_INTEREST with id 5. Ids 1 and 4 keep their relative order because groupBy preserves the order of its input, so a list sorted beforehand stays sorted inside each section. The title of the second section is the MILD_INTEREST label followed by (2).

In that example STRONG_INTEREST has no interests, so it is left out by default, because a heading above nothing is rarely useful. Some layouts do want stable blocks, for example tabs or counters that show zero, and for them includeEmpty = true returns all five sections, with STRONG_INTEREST second and empty. For an empty input list, the default gives an empty result and includeEmpty gives five empty sections. Taking this as a parameter is better than having callers fill the gaps, since they would need the order again to know where each gap belongs.

The heading joins the label and the count in code as label, space and number in parentheses. A format string resource would give translators more control, but it would also need a new entry in the resources, and the label itself is already localised through getString. A caller that wants another layout can still combine state.displayName with interests.size.

A test should pin down the complete section order with includeEmpty = true, since that is the decision being centralised here. It should also check that the five-element example gives the four sections above, that ids 1 and 4 stay in order, and that the null-state interest lands under NO_INTEREST while ralnoLin still omits it. One more useful assertion is that the section sizes add up to the size of the input, because losing an interest is the failure a user would be least likely to notice. The title depends on getString, so checking it probably needs a test with Android resources available, whereas the grouping needs none.

@@ -2,7 +2,9 @@
  * Models a user's interest in a rental as a Gson-mapped record whose State enum is read from
  * snake_case strings. Top-level extensions split lists by whether state is NO_INTEREST. They also
  * map each State to a white-tinted icon, a string label, a resource color and a Compose palette
- * color. fromValue parses strings on its own, apart from Gson's annotation mapping.
+ * color. fromValue parses strings on its own, apart from Gson's annotation mapping. The sections
+ * extension groups a list by State in one fixed order, for screens that show a titled block per
+ * state.
  */
 package com.symevia.data.model
 
@@ -28,6 +30,15 @@
     val updatedAt: String = "",
 ) {
 
+    /**
+     * The state whose section this interest belongs to. A null state counts as NO_INTEREST, as an
+     * unmatched string does in State.fromValue, so that grouping never loses an interest.
+     *
+     * Computed without a backing field, so Gson neither reads nor writes it.
+     */
+    val sectionState: State
+        get() = state ?: State.NO_INTEREST
+
     enum class State(val value: String) {
         @SerializedName("no_interest")
         NO_INTEREST("no_interest"),
@@ -44,6 +55,21 @@
          */
         val isPositive: Boolean
             get() = this != NO_INTEREST
+
+        /**
+         * Position of this state's section in a grouped list, lowest first. The strongest interest
+         * leads, UNAVAILABLE follows the states the user can still act on, and NO_INTEREST is last.
+         *
+         * The order is spelled out here so that it does not depend on the declaration order.
+         */
+        val sectionRank: Int
+            get() = when (this) {
+                VISITING -> 0
+                STRONG_INTEREST -> 1
+                MILD_INTEREST -> 2
+                UNAVAILABLE -> 3
+                NO_INTEREST -> 4
+            }
 
         companion object {
             /**
@@ -56,6 +82,11 @@
                 VISITING.value -> VISITING
                 else -> NO_INTEREST
             }
+
+            /**
+             * Every state, sorted by sectionRank.
+             */
+            val sectionOrder: List<State> = values().sortedBy { it.sectionRank }
         }
     }
 
@@ -78,6 +109,15 @@
         @SerializedName("prompt_decline")
         PROMPT_DECLINE
     }
+
+    /**
+     * One block of a grouped list: a state and the interests that belong to it, in the order they
+     * had in the source list.
+     */
+    data class Section(
+        val state: State,
+        val interests: List<Interest>,
+    )
 }
 
 /**
@@ -93,6 +133,23 @@
  */
 fun List<Interest>.ralnoLin(): List<Interest> =
     this.filter { it.state == Interest.State.NO_INTEREST }
+
+/**
+ * Groups the interests by state, in the order given by State.sectionOrder. Within a section the
+ * interests keep their order from this list, so a list sorted beforehand stays sorted.
+ *
+ * Every interest lands in exactly one section. Those with a null state go to the NO_INTEREST
+ * section, which can therefore hold more elements than ralnoLin returns.
+ *
+ * States without interests are left out unless includeEmpty is true, in which case the result
+ * always has one section per State.
+ */
+fun List<Interest>.sections(includeEmpty: Boolean = false): List<Interest.Section> {
+    val interestsByState = this.groupBy { it.sectionState }
+    return Interest.State.sectionOrder
+        .map { state -> Interest.Section(state, interestsByState[state].orEmpty()) }
+        .filter { section -> includeEmpty || section.interests.isNotEmpty() }
+}
 
 /**
  * Every branch tints with white; these when expressions have no else, so adding a State fails
@@ -115,6 +172,13 @@
         Interest.State.VISITING -> getString(R.string.interest_label_visiting)
         Interest.State.UNAVAILABLE -> getString(R.string.interest_label_unavailable)
     }
+
+/**
+ * Heading for a section: the label of its state followed by the number of interests in
+ * parentheses.
+ */
+val Interest.Section.title: String
+    get() = "${state.displayName} (${interests.size})"
 
 /**
  * Returns a resolved color Int; UNAVAILABLE reuses the interest_none color of NO_INTEREST.
